The team scoreboard refresh handles failures poorly. If one team's board throws while updating, the whole refresh pass stops: every board after it in the pass stays frozen, and the same failure recurs every second. Nothing is reported when scheduling the refresh fails. Calling start twice leaks a second refresh. Resetting before any world has loaded crashes. Creating a board without a mod only fails later, inside the refresh. Failures should be reported once, with the team number, and stay limited to the team or call that caused them.

The manager keeps one board per team in `scoreboards` and refreshes them all from one repeating sync task. The task is scheduled in `start()`, which the constructor calls. Each run checks `scoreboards.isEmpty()` and then calls `update()` on every value in a plain for loop. There is no try block anywhere in the loop. If one board's `update()` throws, the exception leaves `run()`, and every board later in that pass is skipped. The scheduler catches the exception and reports it. Twenty ticks later the same board throws again, so the failure is reported every second and the later boards never refresh.

Take two teams, 1 and 2, where board 1 has gone bad and throws on every update. Today, whenever board 1 comes before board 2 in the map's iteration, team 2's board never changes again. The server also reports a new exception from the task every second. With the fix, each board is updated inside its own try block. Board 2 keeps refreshing every second. Board 1's failure is logged once at SEVERE, with "team 1" in the message and the stack trace attached.

To log it only once, I keep a `failedTeams` set. A failure is logged only when `failedTeams.add(team)` returns true. A successful update removes the team again, so a board that recovers and breaks later is reported a second time. That is what someone reading the log would want. To know which team failed, the loop has to run over `entrySet()` instead of `values()`, which means importing `Map`. I catch `RuntimeException` and not `Throwable`, because errors like running out of memory should not be swallowed by a scoreboard refresh.

I considered dropping a failing board from the map instead. I reject that. `getFromTeam` would then silently build a fresh board on the next call, and the players already showing the old board would keep a dead one. Leaving the board in place and retrying is less surprising, and a problem that only lasts a moment fixes itself.

The task id has two gaps. `scheduleSyncRepeatingTask` returns -1 when scheduling fails. Today that value is stored in `task` and ignored, so team scoreboards simply never update and nothing says why. I add a `NO_TASK` constant for -1 and check it right after scheduling. On failure I log at SEVERE instead of throwing. Throwing would make the `TeamHandler` constructor, which builds this manager, fail where it works today. The second gap is that `task` starts as 0 and is overwritten on every `start()`. A second call schedules a second refresh and loses the id of the first, so `shutdown()` can never cancel it. With `task` starting at `NO_TASK`, `start()` can tell that a refresh is already running. In that case it logs a warning and returns without scheduling again.

`shutdown()` currently cancels whatever id it holds, including -1 or an id it already cancelled. With the fix it returns early when there is no task, and it resets `task` to `NO_TASK` after cancelling. That makes `start()` after `shutdown()` work again, which it has to now that `start()` refuses to run twice. Callers cannot see the difference, because cancelling -1 was already harmless.

`resetAll()` calls `Bukkit.getScoreboardManager().getNewScoreboard()` directly. The Bukkit scoreboard manager does not exist until the first world has loaded, and before that this line throws a NullPointerException from deep inside `TeamHandler`'s reset path. The fix still clears the cached boards and `failedTeams`, because that part does not depend on Bukkit. It then checks the manager for null, and if it is missing it logs a warning and returns without touching players. The class name shadows Bukkit's `ScoreboardManager`, so the local variable has to use the fully qualified type. The method's comment also needs amending, since players now keep their boards in that early case.

`create` passes `mod` straight to the `ChallengeScoreboard` constructor, whose parameter is annotated `@Nonnull`. That annotation is probably not checked at runtime, so a null mod gets stored. It then fails, most likely during an `update()` call in the refresh, far away from the caller who passed it. I throw an `IllegalArgumentException` naming the team at creation instead. This also covers `getFromTeam`, because its first call for a team goes through `create`. Later calls return the cached board and still ignore `mod`, as its comment says. `TeamHandler` always passes the mod it belongs to, so today's callers are unaffected.

A caller notices three differences. A null mod now fails immediately with that message. A second `start()` is now a no-op with a warning. `resetAll()` before any world exists now only clears the cache and warns, where it used to throw. Everything else stays as it is: the 20-tick delay and period, the `isEmpty` shortcut, and what `getFromTeam` returns.

Tests should pin down the following. With a board that throws for team 1 and a healthy board for team 2, one run updates team 2 and logs a single SEVERE entry. A second run logs nothing new, and a successful run followed by another failure logs again. `create(3, null)` throws and leaves no entry for team 3 in the map. Calling `start()` twice schedules exactly one task. `shutdown()` followed by `start()` schedules a new one. `resetAll()` with a null Bukkit scoreboard manager empties `scoreboards` without throwing.

@@ -9,6 +9,9 @@
 import de.dratelor.challenges.challenge.types.teamvs.BasicTeamVs;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
 
@@ -24,7 +27,16 @@
     /**
      * Task id from the scheduler, kept so shutdown can cancel the refresh.
      */
-    private int task;
+    private int task = NO_TASK;
+    /**
+     * Teams whose board failed during the last refresh, so a broken board is reported once and not
+     * every second.
+     */
+    private final HashSet<Integer> failedTeams = new HashSet<>();
+    /**
+     * Value of task while no refresh is scheduled; the scheduler also returns it when scheduling fails.
+     */
+    private static final int NO_TASK = -1;
 
     public ScoreboardManager(ChallengeManager manager, TeamHandler handler) {
         this.manager = manager;
@@ -40,6 +52,9 @@
     public ChallengeScoreboard create(int team,
                                       BasicTeamVs
                                               mod) {
+        if(mod == null) {
+            throw new IllegalArgumentException("Cannot create a scoreboard for team " + team + " without a team mod");
+        }
         ChallengeScoreboard s = new ChallengeScoreboard(this, team, mod);
         scoreboards.put(team, s);
         return s;
@@ -60,32 +75,56 @@
 
     /**
      * All online players get one shared empty scoreboard, so no team board stays shown after the
-     * map is cleared.
+     * map is cleared. Before the first world has loaded there is no Bukkit scoreboard manager; then
+     * only the map is cleared and players keep their current boards.
      */
     public void resetAll() {
         scoreboards.clear();
-        Scoreboard b = Bukkit.getScoreboardManager().getNewScoreboard();
+        failedTeams.clear();
+        org.bukkit.scoreboard.ScoreboardManager bukkitManager = Bukkit.getScoreboardManager();
+        if(bukkitManager == null) {
+            Bukkit.getLogger().warning("Could not reset player scoreboards: the server has no scoreboard manager yet (no world loaded)");
+            return;
+        }
+        Scoreboard b = bukkitManager.getNewScoreboard();
         for(Player p : Bukkit.getOnlinePlayers()) {
             p.setScoreboard(b);
         }
     }
 
     public void start() {
+        if(task != NO_TASK) {
+            Bukkit.getLogger().warning("Team scoreboard refresh is already running (task " + task + "), not starting it twice");
+            return;
+        }
         // A delay and period of 20 ticks gives the first refresh after about one second and then
         // one per second at the normal 20 ticks per second.
         task = Bukkit.getScheduler().scheduleSyncRepeatingTask(manager.getMain(), new Runnable() {
             @Override
             public void run() {
                 if(scoreboards.isEmpty()) return;
-                for(ChallengeScoreboard sb : scoreboards.values()) {
-                    sb.update();
+                for(Map.Entry<Integer, ChallengeScoreboard> entry : scoreboards.entrySet()) {
+                    int team = entry.getKey();
+                    try {
+                        entry.getValue().update();
+                        failedTeams.remove(team);
+                    } catch(RuntimeException e) {
+                        if(failedTeams.add(team)) {
+                            Bukkit.getLogger().log(Level.SEVERE, "Could not update the scoreboard of team " + team + ", other teams keep updating", e);
+                        }
+                    }
                 }
             }
         }, 20, 20);
+        if(task == NO_TASK) {
+            Bukkit.getLogger().severe("Could not schedule the team scoreboard refresh, team scoreboards will not update");
+        }
     }
 
     public void shutdown() {
+        if(task == NO_TASK) return;
         Bukkit.getScheduler().cancelTask(task);
+        task = NO_TASK;
     }
 
 }
